The reading-time test covers only the happy path: a counting screen that starts at 14 and earns 5 coins. Nothing checks that time is left uncounted when it should be, although the comments claim that a screen counts while resumed and stops once wound down. A regression that paid readers for a paused or closed screen, or for one that opted out of counting, would pass unnoticed. Please cover those cases, and also cover reading time that is spread over two screens. Keep every existing check, and verify both the reports and the coins the server holds.

The reading half of this class has one test. It sets the count to 14, sets up a `CountingActivity`, waits for a report, destroys the screen, and then checks one report with score 5, 5 coins on the server and a count below 14. That proves time can be rewarded. It says nothing about when time must not be rewarded, and that is the more expensive mistake, because each report is worth coins.

The claims are already written down, only unchecked. The KDoc of `CountingActivity` says it counts time while resumed. The comment in the threshold test says the screen is wound down so that it counts no more time. If the base kept its timer alive after `onPause`, the present asserts would run immediately after `destroy()`, long before another tick could show up, and they would still pass.

The helper class has a similar gap. `isCountUseTimeActivity` is overridden as true and no reading test sets it to false, so a base that ignored the property would go unnoticed. `shownProgress` is filled by the `refreshReaderTaskProgress` hook, but the threshold test never looks at it. It is the natural signal that a screen has started its work without having reached a report yet, so I want to use it for exactly that.

So I want three more reading cases and one sharper existing case. The new ones are a screen that does not count, a screen that is paused and then resumed, and time that starts on one screen and finishes on another. The existing threshold test gains a check that the count stands still after the screen is destroyed. All of them use the same `CountingActivity`, the same stored count and the same server balance, so they read like the test that is already there.

Negative cases need time to pass, otherwise they prove nothing. The threshold test already shows that `idleUntil` lets the counter run far enough to go from 14 to a report. I therefore build the waiting on `idleUntil` with a `System.nanoTime` deadline of three seconds. Advancing the main looper directly with Robolectric would be quicker, but it only works if the base ticks on that looper, and I would rather not tie the tests to that. With `idleUntil`, the counter gets the same opportunity in the negative cases as in the positive one.

Three seconds is a judgement. The counter probably ticks about once a second, in which case the wait is enough to take a count of 13 or 14 over the threshold if something still counts. It also has to stay below whatever limit `idleUntil` applies to its own waiting, and that still has to be checked. If the limit turns out to be shorter, the deadline is the only number to change, because it lives in one helper.

For the non-counting screen, the property has to be false before the screen is resumed. `Robolectric.buildActivity` gives a controller whose `get()` already returns the instance, so I set `isCountUseTimeActivity` there and call `setup()` afterwards. A second activity class with the property overridden as false would also work, but it would repeat the hooks for a single flag. The property is already a `var`, so no change to its declaration is needed, only to the comment above it, which presents counting as fixed.

Take a count of 14 on such a screen. Under the present tests nobody tries this, so a base that ignored the flag would report, credit 5 coins and leave the suite green. In the new case the same start value must still be 14 after the wait, `reports` must be empty and `coinsOf(uid)` must be 0. If the flag were ignored, all three asserts would have something to object to. I do not assert that the progress hook stays silent here, because the base may reasonably draw an initial progress even on a screen that does not count.

For the paused screen I start at 13 rather than 14. That leaves room for the first progress call to arrive without a report. Once `shownProgress` is no longer -1, I pause the screen, read the stored count, let time pass and compare. Suppose the count is 14 at the moment of the pause: it must still be 14 after the wait, with no report and 0 coins. Comparing with the value read after the pause avoids guessing whether the first hook call arrives on resume or on the first tick.

The last progress value alone is a weak witness for a paused screen. If the hook kept firing with an unchanged value, `shownProgress` would look the same before and after. I therefore also keep every value the hook receives in a list and compare its size. `shownProgress` stays as it is, including its -1 start, since it remains the simplest way to ask whether the hook has been called at all.

The paused case then resumes the same screen and waits for its report. This matters for two reasons. It shows that a pause suspends counting and does not end it, and it guards against a test that passes only because the counter never ran. The end state is one report with score 5 and 5 coins, so the time from before the pause is not paid twice either.

The third case starts at 13, opens one screen until its first progress call and destroys it. The first screen must have no report and the stored count must be at least 13, which catches a base that resets the count when a screen closes. A second screen is then opened without touching the count, and it must produce the single report and the 5 coins. It checks that the count belongs to the reader and not to the screen instance.

In the threshold test I read the count right after `destroy()`, let the same three seconds pass and only then run the existing asserts. The checks for a single report, 5 coins and a count below 14 all stay, and they become stricter because a late report would now have time to arrive. The extra assert compares the count with the value read at destruction. If the report left it at 0, for example, it must still be 0 after the wait.

The main assumption to confirm is that the base calls `refreshReaderTaskProgress` before the threshold is reached, which the name suggests and which is probably so. If it did not, the paused and two-screen cases would stall in `idleUntil` instead of passing wrongly. The cost is about nine seconds of waiting at most across the three tests that use the helper, which I accept for rules that decide when coins are paid. The header comment should mention these cases too, since it describes what the class checks.

@@ -2,8 +2,9 @@
  * Checks the reading-time report of BaseMiddleActivity and the sign-in reward dialog of
  * HomeActivity against BackendServer. Before each test a new user signs in with a code made unique
  * by System.nanoTime and is saved locally, so coinsOf(uid) counts only what this test earned.
- * CountingActivity turns the base's two refresh hooks into fields the test can read. Each reward
- * is checked in the UI (a report, a dialog or a toast) and in the coins the server holds.
+ * CountingActivity turns the base's two refresh hooks into fields the test can read. The reading
+ * cases also cover time that must not count: on a paused, closed or non-counting screen. Each
+ * reward is checked in the UI (a report, a dialog or a toast) and in the coins the server holds.
  */
 package com.torbebex.reader.module
 
@@ -38,7 +39,7 @@
 class CountingActivity : BaseMiddleActivity() {
     /**
      * These overrides make the screen count reading time and tag it with a book id and the read
-     * scope.
+     * scope. A test may switch the counting off before the screen is set up.
      */
     override var isCountUseTimeActivity = true
     override var currentBookId = "1001"
@@ -48,9 +49,14 @@
      * Stays -1 until the base calls refreshReaderTaskProgress.
      */
     var shownProgress = -1
+    /**
+     * Every progress the base has handed over, oldest first; its size tells how often it called.
+     */
+    val progressHistory = mutableListOf<Int>()
 
     override fun refreshReaderTaskProgress(progress: Int) {
         shownProgress = progress
+        progressHistory.add(progress)
     }
 
     override fun refreshReaderTaskScoreView(result: ReadTaskReport) {
@@ -72,6 +78,15 @@
         uid = user.uid
     }
 
+    /**
+     * Idles for three seconds, the same way the tests wait for a report, so that a screen which
+     * still counts has the time to show it.
+     */
+    private fun letReadingTimePass() {
+        val end = System.nanoTime() + 3_000_000_000L
+        idleUntil { System.nanoTime() >= end }
+    }
+
     @Test
     fun readTimeIsCountedAndReportedAtTheThreshold() {
         // The count starts at 14 before the screen resumes; after the report it must have dropped
@@ -80,13 +95,76 @@
         val screen = Robolectric.buildActivity(CountingActivity::class.java).setup()
         val activity = screen.get()
         idleUntil { activity.reports.isNotEmpty() }
-        // The screen is wound down before the asserts so it counts no more time.
+        // The screen is wound down before the asserts; the time that passes then must not count.
         screen.pause().stop().destroy()
+        val countAtClose = CommonParamsUtil.readerTimeCount()!!.getValue()
+        letReadingTimePass()
 
         // Exactly one report worth 5, and the server credited the same 5 coins.
         assertEquals(5, activity.reports.single().score)
         assertEquals(5, server.coinsOf(uid))
         assertTrue(CommonParamsUtil.readerTimeCount()!!.getValue() < 14)
+        assertEquals(countAtClose, CommonParamsUtil.readerTimeCount()!!.getValue())
+    }
+
+    @Test
+    fun aScreenThatDoesNotCountEarnsNothing() {
+        CommonParamsUtil.readerTimeCount()!!.setValue(14)
+        val screen = Robolectric.buildActivity(CountingActivity::class.java)
+        val activity = screen.get()
+        // Switched off before the screen resumes, so the base never sees it as a counting one.
+        activity.isCountUseTimeActivity = false
+        screen.setup()
+        letReadingTimePass()
+        screen.pause().stop().destroy()
+
+        assertEquals(14, CommonParamsUtil.readerTimeCount()!!.getValue())
+        assertTrue(activity.reports.isEmpty())
+        assertEquals(0, server.coinsOf(uid))
+    }
+
+    @Test
+    fun aPausedScreenCountsNothingUntilItIsResumed() {
+        // 13 leaves room for a first progress before the report is due.
+        CommonParamsUtil.readerTimeCount()!!.setValue(13)
+        val screen = Robolectric.buildActivity(CountingActivity::class.java).setup()
+        val activity = screen.get()
+        idleUntil { activity.shownProgress != -1 }
+        screen.pause()
+        val countAtPause = CommonParamsUtil.readerTimeCount()!!.getValue()
+        val progressCallsAtPause = activity.progressHistory.size
+        letReadingTimePass()
+
+        assertEquals(countAtPause, CommonParamsUtil.readerTimeCount()!!.getValue())
+        assertEquals(progressCallsAtPause, activity.progressHistory.size)
+        assertTrue(activity.reports.isEmpty())
+        assertEquals(0, server.coinsOf(uid))
+
+        // Back in front, the same screen goes on to its one report.
+        screen.resume()
+        idleUntil { activity.reports.isNotEmpty() }
+        screen.pause().stop().destroy()
+        assertEquals(5, activity.reports.single().score)
+        assertEquals(5, server.coinsOf(uid))
+    }
+
+    @Test
+    fun timeReadOnOneScreenCarriesOverToTheNext() {
+        CommonParamsUtil.readerTimeCount()!!.setValue(13)
+        val firstScreen = Robolectric.buildActivity(CountingActivity::class.java).setup()
+        val first = firstScreen.get()
+        idleUntil { first.shownProgress != -1 }
+        firstScreen.pause().stop().destroy()
+        assertTrue(first.reports.isEmpty())
+        assertTrue(CommonParamsUtil.readerTimeCount()!!.getValue() >= 13)
+
+        // The count is left as the first screen left it; the second one completes it.
+        val secondScreen = Robolectric.buildActivity(CountingActivity::class.java).setup()
+        val second = secondScreen.get()
+        idleUntil { second.reports.isNotEmpty() }
+        secondScreen.pause().stop().destroy()
+        assertEquals(5, second.reports.single().score)
+        assertEquals(5, server.coinsOf(uid))
     }
 
     @Test
